The /sw tests check a departure only from the side of the players who stay. Nobody checks that a player who leaves, loses or is stopped out of a map ends up back in the lobby and marked as being in no arena. Nobody checks that a spot freed during the countdown can be taken again, or that the same player can rejoin. The first joiner's spawn and the online count are not checked either. These checks are wanted so the lobby return and spawn reuse cannot break unnoticed.

The join test follows only the second joiner. Alex is checked for his arena name, his spawn one block above the beacon at 3 63 0, his custom name "SW" and the selector in his hand. After `wait 10` it checks his `stats.plays`. Steve joins first, yet nothing says where he stands or that his plays count moved. The map's `players.online` is not read at this point, so a join that places a player but never counts him would pass. The spectate test says the first spawn stands above the beacon at -3 63 0. Steve, as first joiner, should be at "arena -3.0 64.0 0.0", with `players.online` at 2 before the countdown runs out and his own `stats.plays` at 1 afterwards.

The countdown test makes Alex leave and then only watches the countdown. The title text appears and `general.started` drops back to 0. What the leave did to Alex is never looked at. His `general.current_arena` should be "none" again, the selector should be gone from his hand, he should stand in the lobby at world 10 65 10, and the map should count one player online. Those four checks go right after the leave and before `wait 10`. Put there, they describe the leave itself and not the end of the countdown.

The winner test shows the same one-sided pattern. Steve's win, money, arena name and lobby position are all checked. For Alex it checks only that his hand is empty. Alex is the one who typed /sw leave in a running game, so he should also carry "none" as his arena, have no win recorded, keep the single play he got when the game started, and be back in the lobby. I read `stats.wins` with `assertNull`, the way the start and stop test already does for a player who did not win. I read `stats.plays` as 1, because the stats test already relies on `startGame` giving Alex exactly one play.

Stopping is the third way out of a map, and it is thin too. After `sw stop sky` the start and stop test checks Alex's arena name and that he has no win, and then `general.started`. It does not check where he ends up or whether `players.online` went back to 0. I add his lobby position, an empty hand and the online count of 0 there. They sit beside the checks that are already present, so the rejoin a few lines further down still starts from an empty map. The method comment says only that start works with one player and that stopping gives no win. That is still true, so it can stay as it is.

Beyond the leaver's own state, nothing shows that a leave during the countdown gives back the spawn it held. The refusal test proves that a full map refuses a third player with the filled text. No test proves the reverse, that a freed spot is really free. I want a case where Steve and Alex join, Alex leaves, and Bob joins. Bob first joins the server and gets `skywars.player`, in the same way the refusal test grants it. His join output must not contain the filled text. It must contain "[Steve] Bob " plus the joined text, and it must not contain the same line addressed to Alex, who is no longer in the map. Bob should hold "sky" as his arena and stand on the spawn Alex gave up, "arena 3.0 64.0 0.0". The map should count two online, and after `wait 10` the game should be on with Bob's plays at 1.

A second new case covers the same player coming back. Alex leaves and joins again before the countdown ends. He must not be told he is already in game. Steve must get the joined line about him, and he must be back on the second spawn holding the selector whose display name is "§e" plus the kits text. When the countdown ends the game should start, and his plays should read 1, not 2. The join test already fixes that a full countdown counts one play. Here the extra join and leave must not add a second one.

I keep these two as separate tests and do not fold them into the countdown test. That test is about the countdown ending without a game, and its comment says so. Putting a third joiner or a rejoin into it would turn it into the opposite outcome. Each of the two new tests also needs its own fresh plug-in, and the parent class hands out a fresh one for each test.

Here is one example run under the present tests. Steve joins, Alex joins, Alex leaves, Bob joins. If the leave cleared Alex's data but kept his spot taken, Bob would get the filled text, and no test would fail. With the new case, that run fails on the `assertFalse` for the filled text. Bob's arena name, checked later, would still be unset.

A second example is the winner case with a broken lobby return for the leaver. Suppose Alex is cleared out of the map but never teleported. He stays at "arena 3.0 64.0 0.0", or wherever the game moved him. The present winner test still passes, since the only position it checks is Steve's. With the new lines, the check of Alex's location against "world 10.0 65.0 10.0" fails.

Some of these expectations are inferences. One is that the freed spawn is the second one, at 3 63 0. That follows from Alex having held that spawn and the first spawn being taken by Steve, but it assumes the plug-in hands out the first free spawn and does not rotate. This probably holds, given that Alex as second joiner always lands there. Another is that the countdown keeps running after a leave. The present countdown test shows that it does: it still ends after `wait 10` with one player. A third is that a rejoin while `general.started` is 1 is allowed. The refusal test only shows a newcomer refused as filled during the countdown, not a rejoin.

The order of the checks matters in the new tests. Bob's server join and permission have to come before the map joins. If Alex joined Bob's joining would race nothing, but the refusal test shows that `perm` must come before `/sw join`, or Bob is refused for permission and the freed-spot check becomes meaningless. In the rejoin case, I read the online count before `wait 10`, because once the game starts the count may mean something else.

Assertions that would pin down things the visible tests never show are ones I leave out. I do not assert Bob's custom name, or a plays value for Alex after he left before any game. His data may hold a zero rather than nothing, and a check on that would rest on a guess. Every language key I use already appears in this class: the joined, filled, in-game and kits texts.

Beyond the two new test methods, the changes touch the join, countdown, winner and start/stop tests in place. The comments on the join, countdown and winner tests are rewritten so they still describe what each test asserts. No existing check is loosened or dropped. No helper or command is changed.

@@ -14,9 +14,10 @@
 /** The /sw command, Cmds.Primary. */
 public class PrimaryTest extends StandInTest {
 	/**
-	 * general.started is 1 while the countdown runs and 255 once the game is on; Alex, second to
-	 * join, stands one block above the beacon at 3 63 0, and the chest at 0 63 3 no longer prints
-	 * as the empty one.
+	 * general.started is 1 while the countdown runs and 255 once the game is on; Steve, first to
+	 * join, stands one block above the beacon at -3 63 0 and Alex, second, above the one at 3 63 0,
+	 * both are counted online and both get a play, and the chest at 0 63 3 no longer prints as the
+	 * empty one.
 	 */
 	@Test
 	public void joiningPutsThePlayerOnASpawnWithTheSelectorAndTheCountdownStartsTheGame() {
@@ -26,12 +27,15 @@
 		assertTrue(out.contains("[Steve] Alex " + lang("player_joined")));
 		assertEquals("sky", data("Alex", "general.current_arena"));
 		assertEquals("arena 3.0 64.0 0.0", player("Alex").getLocation().toString());
+		assertEquals("arena -3.0 64.0 0.0", player("Steve").getLocation().toString());
 		assertEquals("SW", player("Alex").getCustomName());
 		assertEquals("§e" + lang("kits"), player("Alex").getItemInHand().getItemMeta().getDisplayName());
 		assertEquals(1, map("general.started"));
+		assertEquals(2, map("players.online"));
 		run("wait 10");
 		assertEquals(255, map("general.started"));
 		assertEquals(1, data("Alex", "stats.plays"));
+		assertEquals(1, data("Steve", "stats.plays"));
 		assertNotEquals("[host] chest \"Chest\"\n", run("chest arena 0 63 3"));
 	}
 
@@ -54,20 +58,65 @@
 	}
 
 	/**
-	 * The leave leaves one player, too few, so the countdown ends with the title text and started
-	 * back at 0.
+	 * The leave sends Alex back to the lobby without the selector and leaves one player, too few,
+	 * so the countdown ends with the title text and started back at 0.
 	 */
 	@Test
 	public void theCountdownEndsWithoutAGameWhenTooFewAreLeft() {
 		setUpMap();
 		run("chat Steve /sw join sky", "chat Alex /sw join sky", "chat Alex /sw leave");
+		assertEquals("none", data("Alex", "general.current_arena"));
+		assertEquals("world 10.0 65.0 10.0", player("Alex").getLocation().toString());
+		assertNull(player("Alex").getItemInHand());
+		assertEquals(1, map("players.online"));
 		assertTrue(run("wait 10").contains(main.mglConfig.getString("language.title.need_more_players")));
 		assertEquals(0, map("general.started"));
 	}
 
 	/**
+	 * Alex's leave frees the second spawn, so Bob, who joins next, is not refused, stands above the
+	 * beacon at 3 63 0 and is announced to Steve only, and the countdown starts the game with him.
+	 */
+	@Test
+	public void aLeaveDuringTheCountdownFreesTheSpawnForTheNextPlayer() {
+		setUpMap();
+		run("join Bob", "perm Bob skywars.player");
+		run("chat Steve /sw join sky", "chat Alex /sw join sky", "chat Alex /sw leave");
+		String out = run("chat Bob /sw join sky");
+		assertFalse(out.contains(lang("filled")));
+		assertTrue(out.contains("[Steve] Bob " + lang("player_joined")));
+		assertFalse(out.contains("[Alex] Bob " + lang("player_joined")));
+		assertEquals("sky", data("Bob", "general.current_arena"));
+		assertEquals("arena 3.0 64.0 0.0", player("Bob").getLocation().toString());
+		assertEquals(2, map("players.online"));
+		run("wait 10");
+		assertEquals(255, map("general.started"));
+		assertEquals(1, data("Bob", "stats.plays"));
+	}
+
+	/**
+	 * Alex leaves and joins again before the countdown ends: he gets his spawn and the selector
+	 * back, and the game starts with his play counted once.
+	 */
+	@Test
+	public void aPlayerWhoLeftCanJoinAgainBeforeTheCountdownEnds() {
+		setUpMap();
+		run("chat Steve /sw join sky", "chat Alex /sw join sky", "chat Alex /sw leave");
+		String out = run("chat Alex /sw join sky");
+		assertFalse(out.contains(lang("ingame")));
+		assertTrue(out.contains("[Steve] Alex " + lang("player_joined")));
+		assertEquals("sky", data("Alex", "general.current_arena"));
+		assertEquals("arena 3.0 64.0 0.0", player("Alex").getLocation().toString());
+		assertEquals("§e" + lang("kits"), player("Alex").getItemInHand().getItemMeta().getDisplayName());
+		assertEquals(2, map("players.online"));
+		run("wait 10");
+		assertEquals(255, map("general.started"));
+		assertEquals(1, data("Alex", "stats.plays"));
+	}
+
+	/**
 	 * Steve, the last one in, gets the win and 250 money, goes back to the lobby at world 10 65
-	 * 10, and the map empties.
+	 * 10, and the map empties; Alex, who left, keeps his play, gets no win and is in the lobby too.
 	 */
 	@Test
 	public void theLastPlayerLeftWinsTheRewardAndTheMapStops() {
@@ -80,6 +129,10 @@
 		assertEquals(0, map("general.started"));
 		assertEquals(0, map("players.online"));
 		assertNull(player("Alex").getItemInHand());
+		assertEquals("none", data("Alex", "general.current_arena"));
+		assertNull(data("Alex", "stats.wins"));
+		assertEquals(1, data("Alex", "stats.plays"));
+		assertEquals("world 10.0 65.0 10.0", player("Alex").getLocation().toString());
 	}
 
 	/**
@@ -112,6 +165,9 @@
 		assertTrue(run("sw stop sky").contains(lang("stoping")));
 		assertEquals("none", data("Alex", "general.current_arena"));
 		assertNull(data("Alex", "stats.wins"));
+		assertEquals("world 10.0 65.0 10.0", player("Alex").getLocation().toString());
+		assertNull(player("Alex").getItemInHand());
+		assertEquals(0, map("players.online"));
 		assertEquals(0, map("general.started"));
 		run("chat Alex /sw join sky", "chat Steve /sw join sky");
 		assertTrue(run("sw start sky").contains(lang("already_counting")));
